The desktop-shortcut prompt can leave its activity open with no dialog on screen. If adding the shortcut fails, the dialog still closes, but the activity is not finished and a checked "don't remind me" box is ignored. Back or a tap outside also closes the prompt without finishing anything. Whatever happens, the user should end up back where they started, and their checkbox choice should be kept.

In `createShortCutCheckedDialog` the positive listener puts everything in one `try`. That covers `ShortCutUtil.addShortcut2Launcher()`, the event report, the `"sp_short_cut_notify"` write and `acObj.finish()`, and the single `catch` only logs. AlertDialog buttons dismiss the dialog on click whatever the listener does. So if adding the shortcut throws, the dialog disappears while the activity stays open and shows nothing. The user's checked box is also lost. The negative listener already does the write and the finish in their own `try`, so only the positive path has this gap.

The dialog also never calls `setCancelable(false)`, and it sets no cancel listener. Back or an outside tap therefore cancels it and runs neither button's code, which leaves the same empty activity. The clear-messages and confirm dialogs in this class both use `.setCancelable(false)`. I follow that convention here rather than add a cancel listener. It keeps the prompt's exits down to the two buttons, which both do the right thing once the positive path is fixed, and the user still has the negative button to leave without a shortcut.

For the positive path I split the single `try` in two. The first covers only `addShortcut2Launcher()` and the report, because the report only makes sense after the shortcut was added. If adding throws, the report is still skipped. The second `try` then writes the preference when the box is checked and finishes the activity through `acRef`, with the same logging `catch` as the negative listener. I could have pulled the write-and-finish into a shared helper for both buttons. I leave the negative listener alone instead, so the change stays local to the failing path. The comment saying the catch skips the report, the write and the finish becomes false, so it has to be reworded.

Take an example where `addShortcut2Launcher()` throws and the box is checked. Today the exception is logged, no report is sent, nothing is stored, and the activity stays open behind a dismissed dialog. After the change the exception is logged and the report is skipped as before. Then `false` is committed under `"sp_short_cut_notify"` and the activity finishes. When adding succeeds, the order is unchanged: shortcut, report, write, finish. A back press today cancels the dialog and leaves the activity. After the change a back press does nothing and the dialog stays.

Edge cases: the activity may already be gone, and the weak-reference null check still handles that. The write itself may throw; the second `catch` logs it, and the finish is skipped only in that rare case, exactly as in the negative listener. Tests should pin three things. With a shortcut call that throws and a checked box, the preference becomes false and the activity finishes without a report. With a successful call, the report is still sent. A back press no longer dismisses the dialog.

@@ -238,9 +238,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // If adding the shortcut throws, the catch below skips the
-                                    // event report, the preference write and finishing the
-                                    // activity.
+                                    // If adding the shortcut throws, the catch below skips only
+                                    // the event report.
                                     ShortCutUtil.addShortcut2Launcher();
                                     // vcode上报添加快捷方式
                                     HashMap<String, String> params = new HashMap<>();
@@ -251,6 +250,13 @@
                                             "A678|1|9|10",
                                             params, FlavorUtil.isFlavorVivo());
 
+                                } catch (Exception e) {
+                                    LogUtil.e("DialogUtils", "error is ", e);
+                                }
+                                // The preference write and finishing the activity don't depend
+                                // on the shortcut, so a failed shortcut doesn't leave the
+                                // activity open after the dialog is gone.
+                                try {
                                     if (checkBox.isChecked()) {
                                         // A checked box stores false under "sp_short_cut_notify";
                                         // an unchecked box leaves the stored value as it is.
@@ -286,6 +292,9 @@
                                 }
                             }
                         })
+                // Back and outside taps would close the dialog without finishing the activity, so
+                // only the two buttons can close it.
+                .setCancelable(false)
                 .create();
 
 
